When the ad config for a channel is only partly valid, init leaves half a channel behind. Say one platform entry or one strategy entry is not a JSON object. Platforms read before it stay registered, isPlatformEnabled still reports them as on, and getFactory still hands out their factories. Worse, those factories have already been initialised with their app ids, even though the config is declared not loaded. A failed read should leave no trace: no platform, app id, factory or strategy from it, and no SDK initialised. A fully valid section should behave exactly as it does today.

Today init resets the four maps on the shared instance to fresh empty ones and then walks the channel's "platforms" object. For each entry it writes the flag and app id straight into those maps. For an enabled platform it asks the provider for a factory, calls factory.init with the app id and registers the factory. Only after the whole platforms loop does it call setStrategies, and only after that does it set loaded to true and broadcast. Any IOException or JSONException lands in a catch that sets enabled to false and logs. Its own comment admits that entries read before the error stay in the maps.

The problem comes from mixing parsing with side effects. A JSONException can come from platforms.getJSONObject(name) partway through the loop, or from places.getJSONObject(name) or the AdStrategy constructor inside setStrategies. By then, every enabled platform processed earlier that the provider has a factory for has already had factory.init called on it, so its SDK is initialised. It also sits in the factories map. The catch only flips enabled, so isPlatformEnabled still returns true for those platforms, getAppId still answers, and getFactory still returns the factory. isAdEnabled is guarded by the enabled flag, but not every caller goes through it. The splash screen checks isPlatformEnabled("tt") directly, and AdSession pulls getFactory for a strategy's platform. So a config the class itself calls "not loaded" still leaks working factories and platform flags.

Take a section like {"enabled": true, "platforms": {"tt": {"enabled": true, "app_id": "5001"}}, "strategies": {"main_banner": "oops"}}. The platforms loop completes. The provider's tt factory gets init(context, "5001") and is registered. Then setStrategies throws on "oops". The result is strategies empty (the fresh map from the start of init, because setStrategies never reaches its assignment), enabled false and loaded false. Yet isPlatformEnabled("tt") is true and getFactory("tt") is a live, initialised factory. A second case: if "platforms" holds a valid "gdt" entry followed by "tt": 3, gdt is initialised and registered before the loop fails on tt.

What I want is all-or-nothing. init should first parse the entire section into local maps: platform flags, app ids and strategies. It should call no factory and touch no field of the instance yet. If anything throws, the catch empties all four maps on the instance, sets enabled to false, logs exactly as now, and returns. Only if parsing succeeds does init loop over the parsed platforms, ask the provider for the enabled ones, call factory.init with the app id and collect the factories. After that it assigns the maps, enabled and loaded, and broadcasts.

The code already suggests a smaller alternative: keep the current order and, in the catch, just clear the maps. That would fix what isPlatformEnabled and getFactory report after a failure. But factory.init has still run for platforms that came before the bad entry, and SDK initialisation cannot be undone by forgetting the object. Parsing strategies before touching any factory is the only ordering that keeps a bad strategy entry from initialising SDKs. So strategy parsing must move in front of factory initialisation, not just the cleanup into the catch.

To make that possible, setStrategies turns into a static helper that only builds and returns the map, since it uses no instance state. init keeps the returned map in a local until the end. loadStrategies assigns the result to strategies itself. That keeps its behaviour: on success the place map is replaced, and on a JSONException the current strategies stay as they were. The helper's comment changes to say that callers do the assigning. The test that reads the strategies field reflectively keeps working, because the field keeps its name and type.

Factory initialisation order is a small point. The loop used to call factory.init in the order platforms.keys() yields, which with the platform's org.json is probably the order in the file. If the parsed flags sat in a plain HashMap, the second loop would visit platforms in hash order, and an SDK that cares which one initialises first could notice. I keep the platform flags in a LinkedHashMap so the second loop sees the names in the order they were read. That needs one new import. The app ids can stay in a HashMap, because they are only looked up by name.

Definite assignment needs care. The local for the channel flag and the local for the parsed strategies are only assigned inside the try. The catch ends in return, so it cannot complete normally, and both locals count as definitely assigned after the try statement. The compiler accepts reading them in the publishing code that follows. The flags are stored as boxed optBoolean results, never null, so unboxing entry.getValue() in the second loop is safe.

Several things stay as they are. configFile is still set at the top, so loadStrategies rereads the same asset even after a failed init, as it does now. loaded is still cleared at the top and set only at the very end. The broadcast is still sent only on success. The log line text does not change. A missing channel still yields an empty object and therefore a successful, disabled, empty config. A missing file still fails at readChannel before anything is parsed. In that case the old code also ended with empty maps and enabled false, so nothing changes there.

There is one visible difference during a re-init on the calling thread. The old code emptied the maps before reading, so while the file was being read the previous channel's state was already gone. Now the previous state stays until the new one is complete, and is then swapped in map by map, or emptied on failure. Either way the end state after init returns is the same as before for valid input, and strictly emptier for invalid input.

After the change, the first example gives this. The platforms loop records tt=true and "5001" locally. parseStrategies throws on "oops". The catch leaves platforms, appIds, factories and strategies empty and enabled false. factory.init is never called. isPlatformEnabled("tt") is false and getFactory("tt") is null. In the second example gdt is parsed locally, tt throws, and again nothing is registered or initialised. For a valid section, the same factories are asked for, initialised with the same app ids in the same order, and registered. The same strategies are stored, and loaded and the broadcast follow as before.

Comments need updating wherever they now lie. The class header says a failed read only disables the config; it should say the maps end up empty and no factory is initialised. The init javadoc gains a sentence about parsing before initialising. The opening comment about fresh maps replacing the old ones is replaced. The catch comment saying partial entries stay becomes the opposite. The comment on the loaded assignment is reworded for the new position of that line.

A test should use a provider whose getFactory returns a factory that records calls to init. It should feed init a section with one enabled platform and a non-object strategy entry, then assert that init was never called on that factory. It should also assert that isPlatformEnabled and getFactory report nothing for that platform, that the strategies map is empty, and that isConfigLoaded and isEnabled are false. A second case should put a bad entry after a good one inside "platforms" and check the same. A third should confirm that a valid section with two enabled platforms initialises both factories in file order and marks the config loaded.

@@ -4,8 +4,9 @@
  * supplies for each enabled platform, and builds one AdStrategy per ad place. AdSession, showAd
  * and the adapters then query it for strategies, factories, app ids and the enabled check, and
  * every log line goes through the level filter from getLogger. Before init the maps are empty and
- * isConfigLoaded is false; a failed read sets enabled to false, so isAdEnabled rejects every
- * platform.
+ * isConfigLoaded is false; a failed read sets enabled to false and leaves every map empty, so no
+ * platform, app id, factory or strategy of a half-read section survives and no factory is
+ * initialised for it.
  */
 package com.lordavia.ad;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -115,55 +117,70 @@
     /**
      * Reads the channel's section of assets/assetFile, inits the factory of each enabled platform,
      * then marks the config loaded and broadcasts ACTION_CONFIG_LOAD. Runs on the calling thread.
+     * The whole section is parsed before any factory is initialised; if the read fails, no factory
+     * is initialised and every map is left empty.
      */
     public static void init(Context context, String assetFile, String channel, DefaultAdProvider provider) {
-        // Fresh maps replace the old ones, so a second init drops the previous channel's
-        // platforms, factories and strategies; loaded stays false until the whole read succeeds.
+        // The section is parsed into local maps, and the instance only receives them once every
+        // platform and strategy has parsed, so a bad entry leaves no half-read channel behind;
+        // loaded stays false until the whole read succeeds.
         AdConfig config = instance;
         config.configFile = assetFile;
         config.loaded = false;
-        config.platforms = new HashMap<>();
-        config.appIds = new HashMap<>();
-        config.factories = new HashMap<>();
-        config.strategies = new HashMap<>();
+        // Linked, so factories are initialised in the order the platforms were read.
+        Map<String, Boolean> platformFlags = new LinkedHashMap<>();
+        Map<String, String> platformAppIds = new HashMap<>();
+        Map<String, AdStrategy> placeStrategies;
+        boolean channelEnabled;
         try {
             // A channel missing from the file yields an empty object, so the result is disabled
             // with no platforms or strategies rather than an error.
             JSONObject section = config.readChannel(context, channel);
-            config.enabled = section.optBoolean("enabled");
+            channelEnabled = section.optBoolean("enabled");
             JSONObject platforms = section.optJSONObject("platforms");
             if (platforms != null) {
                 for (Iterator<String> it = platforms.keys(); it.hasNext(); ) {
                     String name = it.next();
                     // getJSONObject throws if an entry is not an object, which ends the whole init
-                    // in the catch below.
+                    // in the catch below before any factory has been initialised.
                     JSONObject platform = platforms.getJSONObject(name);
-                    boolean on = platform.optBoolean("enabled");
-                    String appId = platform.optString("app_id");
-                    config.platforms.put(name, on);
-                    config.appIds.put(name, appId);
-                    // The provider is asked only for enabled platforms; a name it does not know
-                    // gives null and gets no factory, so getFactory returns null for it.
-                    BaseAdapterFactory factory = on ? provider.getFactory(name) : null;
-                    if (factory != null) {
-                        // init runs before the factory is registered, so every factory in the map
-                        // has received its app id.
-                        factory.init(context, appId);
-                        config.factories.put(name, factory);
-                    }
+                    platformFlags.put(name, platform.optBoolean("enabled"));
+                    platformAppIds.put(name, platform.optString("app_id"));
                 }
             }
-            config.setStrategies(section);
-            // Set only after the strategies parse, so isConfigLoaded means the whole section was
-            // read.
-            config.loaded = true;
-            context.sendBroadcast(new Intent(ACTION_CONFIG_LOAD));
+            placeStrategies = parseStrategies(section);
         } catch (IOException | JSONException e) {
-            // Entries read before the error stay in the maps, but with enabled false isAdEnabled
-            // rejects them all.
+            // Nothing of the failed section is kept: the maps are emptied, as before any init,
+            // and with enabled false isAdEnabled rejects every platform.
             config.enabled = false;
+            config.platforms = new HashMap<>();
+            config.appIds = new HashMap<>();
+            config.factories = new HashMap<>();
+            config.strategies = new HashMap<>();
             config.getLogger().error("AdConfig", "config " + assetFile + " not loaded: " + e);
-        }
+            return;
+        }
+        Map<String, BaseAdapterFactory> readyFactories = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : platformFlags.entrySet()) {
+            String name = entry.getKey();
+            // The provider is asked only for enabled platforms; a name it does not know gives
+            // null and gets no factory, so getFactory returns null for it.
+            BaseAdapterFactory factory = entry.getValue() ? provider.getFactory(name) : null;
+            if (factory != null) {
+                // init runs before the factory is registered, so every factory in the map has
+                // received its app id.
+                factory.init(context, platformAppIds.get(name));
+                readyFactories.put(name, factory);
+            }
+        }
+        config.platforms = platformFlags;
+        config.appIds = platformAppIds;
+        config.factories = readyFactories;
+        config.strategies = placeStrategies;
+        config.enabled = channelEnabled;
+        // Set only after the whole section parsed, so isConfigLoaded means it was all read.
+        config.loaded = true;
+        context.sendBroadcast(new Intent(ACTION_CONFIG_LOAD));
     }
 
     private JSONObject readChannel(Context context, String channel) throws IOException, JSONException {
@@ -176,8 +193,8 @@
         }
     }
 
-    private void setStrategies(JSONObject section) throws JSONException {
-        // Built locally and assigned at the end, so a JSONException partway leaves the current
+    private static Map<String, AdStrategy> parseStrategies(JSONObject section) throws JSONException {
+        // Only builds the map; callers assign it, so a JSONException partway leaves the current
         // strategies as they were.
         Map<String, AdStrategy> map = new HashMap<>();
         JSONObject places = section.optJSONObject("strategies");
@@ -187,7 +204,7 @@
                 map.put(name, new AdStrategy(places.getJSONObject(name)));
             }
         }
-        strategies = map;
+        return map;
     }
 
     /**
@@ -196,7 +213,7 @@
     public void loadStrategies(Context context, String channel) throws IOException, JSONException {
         // Platforms, factories and the enabled flag stay as init set them; only the place map is
         // replaced.
-        setStrategies(readChannel(context, channel));
+        strategies = parseStrategies(readChannel(context, channel));
     }
 
     public boolean isConfigLoaded() {
